The SLYGD tabs take their route, icons and title from the fish-tank tabs, yet nothing on a tab records that relationship. Code holding a SLYGDPalette can only tell that it stands for FishTankPalette by comparing route strings, and a check against the object itself fails. Let any tab report which tab it stands for: a SLYGD tab should give its fish-tank counterpart, and every other tab should give itself. Screens can then branch on objects without listing both variants. Routes, icons, titles and the inequality between the paired objects must stay as they are.

Each SLYGD tab is declared by passing five values read from a fish-tank object: the route, the three images and the title. Once the constructor has run, only those values remain. The instance keeps no reference to the object they came from, so the pairing exists in the comments and in the matching route strings, but not in anything a caller can ask for directly.

That matters because the two ways of comparing tabs disagree. SLYGDPalette has the route "ftPalette", the same as FishTankPalette, so a route comparison treats them as one tab. An object comparison treats them as different, since data objects are equal only to themselves. A caller that wants to branch on objects must therefore name both variants, and nothing reminds it to do so when its branching has an else. The program already works with both forms: one activity passes BottomBarItem.Timing as an object, while another branches on BottomBarItem.Palette.route.

I want the relationship to be stated once, where the SLYGD tab is declared. The primary constructor gets a private nullable mirrored parameter with a default of null, so tabs that pass only the five existing values need no change. A public destination property then returns the mirrored tab's destination when there is one, and the tab itself otherwise. Asking the mirrored tab for its destination, rather than returning it directly, means that a copy of a copy would still resolve to the first tab.

One alternative is to override equals so that paired tabs compare equal. I reject that because the comments document SLYGDPalette != FishTankPalette, and code that keeps the two bars apart may rely on it. Another is to search for the first tab with the same route, but that needs a list of all tabs and makes the answer depend on its order. A direct reference has neither problem, and it leaves route as the plain string it is today.

With the reference in place, the four SLYGD declarations would have to pass five copied values plus the object that supplies them. That would allow a mismatch, such as the values of one tab combined with a reference to another. So I add a secondary constructor that takes only the source tab, reads the five values from it and records it as mirrored. Each SLYGD declaration then names its counterpart exactly once, and the copied values cannot come from a different tab than the reference does.

Take SLYGDPalette as an example. Today its route is "ftPalette", and a when over the object with a branch for FishTankPalette does not match it. Afterwards its route is still "ftPalette" and the direct comparison still fails, but SLYGDPalette.destination is FishTankPalette, so a when over destination reaches that branch. Similarly, SLYGDFavorite keeps the route "ftCarousel" and its destination is FishTankCarousel. For FishTankPalette itself, mirrored is null and destination returns FishTankPalette.

Initialization order deserves a check, because these are singletons that refer to one another. Passing FishTankPalette to the constructor initializes that object first, just as reading its properties does now. The references run only from SLYGD tabs to fish-tank tabs, so this adds no cycle. I make destination a getter instead of a stored property, which avoids using this while the base class is still being constructed. Several comments need to follow: the file header says that nothing is computed at runtime, the class comment counts all five properties, and the SLYGDPalette comment speaks of reading properties at that spot.

A test should pin down that each of the four SLYGD tabs returns exactly its fish-tank counterpart from destination, and that a plain tab such as Rhythm returns itself. It should also assert that the route, the three images and the title of each pair are still equal, because the secondary constructor now does that copying and two swapped image arguments would compile without complaint. Finally, it should assert that SLYGDPalette and FishTankPalette are still unequal, so that nobody later folds the new relationship into equality. Existing callers need no change, and screens can adopt destination where it helps them.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of bottom-bar tabs as singleton objects, each binding a route string to
- * three drawable ids and a title string id. Nothing is computed or changed at runtime; every value
- * is set once when its object is first used. Several tabs reuse the same icons, and the SLYGD tabs
- * copy all fields from their fish-tank counterparts, so their route strings are identical. Data
- * objects compare equal only to themselves. Code that compares routes treats such pairs as one
- * tab, while code that compares objects keeps them apart.
+ * three drawable ids and a title string id. Nothing changes at runtime; every stored value is set
+ * once when its object is first used. Several tabs reuse the same icons, and the SLYGD tabs mirror
+ * their fish-tank counterparts, so their route strings are identical. Data objects compare equal
+ * only to themselves. Code that compares routes treats such pairs as one tab, while code that
+ * compares objects keeps them apart unless it compares their destination.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -14,8 +14,8 @@
 import com.lanrotro.ledlamppro.R
 
 /**
- * All five properties are read-only and set by each subclass's constructor call. The three images
- * are the selected icon, the unselected icon and the unLightSelected variant, and title is a
+ * The route, images and title are read-only and set by each subclass's constructor call. The three
+ * images are the selected icon, the unselected icon and the unLightSelected variant, and title is a
  * string resource id rather than text.
  */
 sealed class BottomBarItem(
@@ -24,7 +24,27 @@
     @DrawableRes val unSelectedImage: Int,
     @DrawableRes val unLightSelectedImage: Int,
     @StringRes val title: Int,
+    private val mirrored: BottomBarItem? = null,
 ) {
+    /**
+     * Declares a tab that mirrors source: it takes over the route, images and title, and remembers
+     * source as its destination.
+     */
+    constructor(source: BottomBarItem) : this(
+        route = source.route,
+        selectedImage = source.selectedImage,
+        unSelectedImage = source.unSelectedImage,
+        unLightSelectedImage = source.unLightSelectedImage,
+        title = source.title,
+        mirrored = source,
+    )
+
+    /**
+     * The tab this one stands for: the mirrored tab for a mirror, otherwise the tab itself.
+     */
+    val destination: BottomBarItem
+        get() = mirrored?.destination ?: this
+
     /**
      * The route is "rhythm", but the label comes from common_mic, so the route and the visible
      * title do not share a name.
@@ -157,33 +177,22 @@
     )
 
     /**
-     * Reading FishTankPalette's properties here initializes that object first. The result has the
-     * route "ftPalette" and the same icons and title, but SLYGDPalette != FishTankPalette.
+     * Passing FishTankPalette here initializes that object first. The result has the route
+     * "ftPalette" and the same icons and title. SLYGDPalette != FishTankPalette, but its
+     * destination is FishTankPalette.
      */
-    data object SLYGDPalette : BottomBarItem(
-        FishTankPalette.route, FishTankPalette.selectedImage, FishTankPalette.unSelectedImage,
-        FishTankPalette.unLightSelectedImage, FishTankPalette.title,
-    )
+    data object SLYGDPalette : BottomBarItem(FishTankPalette)
 
-    data object SLYGDMode : BottomBarItem(
-        FishTankMode.route, FishTankMode.selectedImage, FishTankMode.unSelectedImage,
-        FishTankMode.unLightSelectedImage, FishTankMode.title,
-    )
+    data object SLYGDMode : BottomBarItem(FishTankMode)
 
     /**
      * Despite the Favorite name, this tab mirrors FishTankCarousel, so its route is "ftCarousel".
      */
-    data object SLYGDFavorite : BottomBarItem(
-        FishTankCarousel.route, FishTankCarousel.selectedImage, FishTankCarousel.unSelectedImage,
-        FishTankCarousel.unLightSelectedImage, FishTankCarousel.title,
-    )
+    data object SLYGDFavorite : BottomBarItem(FishTankCarousel)
 
     /**
      * Editing a FishTank object's values also changes its SLYGD copy, because the copies read them
      * rather than repeat them.
      */
-    data object SLYGDTiming : BottomBarItem(
-        FishTankTiming.route, FishTankTiming.selectedImage, FishTankTiming.unSelectedImage,
-        FishTankTiming.unLightSelectedImage, FishTankTiming.title,
-    )
+    data object SLYGDTiming : BottomBarItem(FishTankTiming)
 }
